The recitation tests cover play and pause only as an icon toggle, and never check what pausing does to the playback position. A bug where the player restarted from zero on the next play, or where the list kept moving while paused, would go unnoticed. Nothing checks that a single back press leaves playback running. Nothing checks that a newly loaded reciter starts from the beginning, or that a later plain resume keeps the current player, even though a comment says so. The suite should pin down these behaviours so regressions in them fail.

The tests run MainActivity against Robolectric's shadow MediaPlayer, with the 60 s duration set up in AppTest. The `play` helper clicks the play button and then idles the main looper. Idling the looper moves the shadow player's position and runs the posted position updates together. That makes time in these tests fully deterministic, which is what lets the existing list test claim that 27.5 s of playback lands on line 6 of sub_farahmand.txt.

The weak spot is what happens around a pause. `playButtonPlaysAndPauses` clicks twice and checks `isPlaying()` and the icon, but it never lets time pass in between. A MainActivity that called `stop()` or `seekTo(0)` on pause, or that kept advancing `PlayingItemPos` on a timer unrelated to the player, would still pass every test here. For a recitation app, resuming where the listener stopped is the main thing the pause button is for, so it deserves a case of its own.

I want one new test that plays for 27.5 s and pauses, then idles a further 10 s. It asserts that `MainActivity.mp.getCurrentPosition()` is exactly 27500, that `PlayingItemPos` is still 6, that the text view still starts with "00:27" and that the icon is back to `play_circle`. The shadow player only advances its position while it is in the started state, so 27500 is a firm value. The text assertion holds whichever way MainActivity handles its updates. If the updates stop on pause, the last tick at 27.1 s already showed "00:27". If they keep running, they read a paused position of 27.5 s, which still formats as "00:27". The test then plays again for 2.5 s. The player should be playing with the `pause_circle` icon, and its position should be 30000. A restart from zero would give 2500 instead, so the two cases are easy to tell apart.

For the list after resuming I only assert that `PlayingItemPos` is at least 6. I know line 6 begins at 0:26, but I do not know where line 7 starts in that subtitle file. An exact value at 30 s could be 6 or 7, depending on data I should not guess at. "Not gone backwards" is the honest claim.

To keep these tests readable I want a small `idle(long millis)` helper that wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. `play` then becomes a click followed by `idle`, so both helpers share one way of advancing time. The existing back-press test still calls the looper directly with its 2100 ms and 3 s idles. I leave those alone because the change has no reason to touch them.

The reciter test has two gaps. First, it checks that the new player is not playing, but not that it starts at the beginning. A reload that somehow carried the old position over, or seeked the new track, would pass today. Right after the resume I add an assertion that `getCurrentPosition()` is 0. That is what a freshly prepared shadow player reports. It also makes the later 27.5 s assertion, line 5 of sub_basem.txt, mean what the comment says.

Second, the comment in that test claims that clearing `Setting_activity.changemadah` means "a later resume does not reload once more". Only the flag is checked, not the consequence. At the end of the test I keep a reference to the current player, run `main.pause().stop()` and then `main.restart().start().resume()` again without touching settings, and assert the same player instance with `assertSame`. If MainActivity reloaded on every resume, this would fail. That needs a new static import of `assertSame` next to the existing `assertNotSame`.

The back-press test checks that the first press shows the toast, and a comment in it says the first press only shows the exit prompt. What it never checks is that playback survives that first press, because it only looks at `isPlaying()` after the activity finishes. A small separate test fits better than stretching the existing one. It plays for 5 s and presses back once, then checks that the activity is not finishing, the player is still playing and the icon still shows pause. It then idles 2.1 s, past the window, and checks that the player is still playing at 7100 ms. The position check shows that playback did not stall during the prompt and that the window expiring has no side effect on the player.

For example, under the present tests, a MainActivity whose play click called `seekTo(0)` before `start()` would still pass `playButtonPlaysAndPauses`, because no time passes. With the new pause test, the second `play(activity, 2_500)` would leave the position at 2500 instead of 30000, and the test would fail. Likewise, with 5 s of playback and one back press, the current suite asserts nothing about the player. The new test expects `isPlaying()` true and a position of 7100 after the extra 2.1 s.

An alternative would be to add the pause-and-wait steps to `playButtonPlaysAndPauses` itself. That test is about the toggle and its icon, and keeping it minimal makes its failures easy to read. Position continuity is a separate behaviour and gets its own method name. I also considered testing what happens when playback reaches the 60 s end. What MainActivity does on completion is not something these tests establish, and asserting it would be a guess, so I leave it out.

No existing check is loosened or removed. `play` behaves exactly as before because it still clicks and then idles for the same time. The class comment at the top lists what the file verifies, so I extend it to mention that pausing holds the position and that a single back press keeps playing. Otherwise it would understate what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Checks recitation on the shadow MediaPlayer, whose 60 s duration comes from AppTest: the play
- * button toggles playback and its icon, PlayingItemPos follows the chosen reciter's subtitle file
- * as time passes, choosing a reciter in settings gives a new, stopped player on resume, and a
- * second back press within the window exits, releases the player and leaves no scheduled updates.
+ * button toggles playback and its icon, pausing holds the position and playing again carries on
+ * from it, PlayingItemPos follows the chosen reciter's subtitle file as time passes, choosing a
+ * reciter in settings gives a new, stopped player at the start on resume while a plain resume keeps
+ * the player, a single back press keeps playing, and a second back press within the window exits,
+ * releases the player and leaves no scheduled updates.
  */
 package ir.quarizo.faraj;
 
@@ -23,6 +25,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,34 @@
      */
     static void play(MainActivity activity, long millis) {
         click(activity, R.id.play);
+        idle(millis);
+    }
+
+    /**
+     * Runs the main looper for the given time; the shadow player's position moves only while it
+     * plays.
+     */
+    static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        MainActivity activity = startMain();
+        play(activity, 27_500);
+        click(activity, R.id.play); // pause at 27.5 s
+        idle(10_000);
+        // While paused neither the player nor the list moves on.
+        assertEquals(27_500, MainActivity.mp.getCurrentPosition());
+        assertEquals(6, MainActivity.PlayingItemPos);
+        assertTrue(((TextView) activity.findViewById(R.id.text)).getText().toString().startsWith("00:27"));
+        assertEquals(R.drawable.play_circle, icon(activity));
+        // Playing again carries on from 27.5 s rather than starting over.
+        play(activity, 2_500);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.pause_circle, icon(activity));
+        assertEquals(30_000, MainActivity.mp.getCurrentPosition());
+        assertTrue(MainActivity.PlayingItemPos >= 6);
     }
 
     @Test
@@ -85,10 +115,33 @@
         // is cleared, so a later resume does not reload once more.
         assertNotSame(first, MainActivity.mp);
         assertFalse(MainActivity.mp.isPlaying());
+        assertEquals(0, MainActivity.mp.getCurrentPosition());
         assertEquals(R.drawable.play_circle, icon(activity));
         assertFalse(Setting_activity.changemadah);
         play(activity, 27_500); // sub_basem.txt gives line 5 from 0:27
         assertEquals(5, MainActivity.PlayingItemPos);
+
+        // A plain resume, with no reciter chosen, keeps the player it has.
+        MediaPlayer second = MainActivity.mp;
+        main.pause().stop();
+        main.restart().start().resume();
+        assertSame(second, MainActivity.mp);
+        assertFalse(Setting_activity.changemadah);
+    }
+
+    @Test
+    public void firstBackKeepsPlaying() {
+        MainActivity activity = startMain();
+        play(activity, 5_000);
+        // The first press only prompts; the recitation goes on.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(R.drawable.pause_circle, icon(activity));
+        // Letting the 2 s window run out does not touch the player either.
+        idle(2_100);
+        assertTrue(MainActivity.mp.isPlaying());
+        assertEquals(7_100, MainActivity.mp.getCurrentPosition());
     }
 
     @Test
